The shading conversion test decides which converted shading is the axial one and which is the triangle mesh from the order in which the names come back from the page's shading resources. Nothing promises that order, either after conversion or after saving and reloading. A different order would make the test fail for the wrong reason, or check the wrong object. The test should identify each shading by what the page content actually paints. It should also check that no stale shading or pattern resource is left behind, and that the converted mesh's Decode ranges fit four colour components.

The shading test builds two pages. Each page paints an axial red-to-blue shading with `sh`, then a type 4 triangle mesh with `sh`, then fills a rectangle with a shading pattern. It converts every page with an RGB default of WORKING_CMYK and reads the saved file back with PDFBox. To check the result it collects `res.getShadingNames()` into a list, treats `shs.get(0)` as the axial shading and `shs.get(1)` as the mesh. An inline comment states that assumption openly.

The order of names in a resource dictionary is not part of what the conversion promises. The image test in the same class shows that the library replaces a converted resource, because "the replaced one is gone from the resources". So converted shadings may well be written back under new names, in whatever order the library inserts them. PDFBox then iterates the dictionary in the order it was stored. If the mesh's name came first, `shs.get(0).evalFunction(0)` would be evaluated on the mesh rather than the axial shading. The test would fail with an error that has nothing to do with colour. A correct conversion could break the test just by reordering resources.

The page content does have a fixed order: the content stream paints the axial shading first and the mesh second. The class already turns content into strings such as "/Sh1 sh" through `ops()`. The reliable way to tell the two shadings apart is to read the names off the `sh` operators in content order. I will add a small helper next to `ops()` that returns, in order, the first name operand of every entry for a given operator. For "/Sh1 sh" it yields Sh1. Entries without operands, such as "q", split into one part and are skipped. Entries whose first operand is not a name are skipped as well.

With that helper the verification loop asks for the `sh` names, asserts that there are exactly two, and looks each up with `res.getShading`. It then pins the kinds: the first must report `PDShading.SHADING_TYPE2` and the second `PDShading.SHADING_TYPE4`. That way a mix-up shows up as a clear type mismatch instead of a confusing function evaluation. The integer constants come from `PDShading`, which the file already imports, so no new import is needed.

I considered telling the shadings apart by type alone: scan all resource shadings and pick the one of type 2 and the one of type 4. That works, but it says nothing about whether the content still points at them. A conversion could leave the content referring to an unconverted original while a converted copy sits unused in the resources, and a type scan would happily check the copy. Following the content checks what is actually drawn. That is the same approach the image test takes when it follows the `Do` operator to the image.

Following the content also opens a check the present test lacks. The image test asserts that exactly one XObject name remains and that it is the one `Do` refers to. The shading test has no such check. I will collect the shading names, assert there are two, and assert that they contain both painted names. A leftover original RGB shading beside the converted one then makes the test fail. The contains check together with the count is enough, because the two painted names are distinct: their shadings have different types.

The pattern lookup has the same weakness in a milder form. `res.getPatternNames().iterator().next()` takes whichever pattern name comes first and never checks that the fill uses it. The fill is written as "/Pattern cs" followed by "/P1 scn", and `ops()` keeps the name operand of `scn`. So the helper can return the pattern name the content selects. I will assert there is exactly one such `scn` name and that the pattern names in the resources equal that one-element list, then take the shading from that pattern. The existing checks on the pattern's shading colour space and its purple midpoint stay exactly as they are.

The mesh needs one more check. The input mesh has a Decode array of 10 numbers: two coordinate ranges, 0 to 255 each, then three colour ranges of 0 to 1. After conversion each vertex carries four colour components. That is why the byte check expects 21 bytes instead of 18. A Decode array still holding 10 numbers would give the fourth component no range, and a reader would decode the mesh wrongly. Yet the stream bytes alone would still match. So I will read Decode from the converted mesh's dictionary and assert it equals 0, 255, 0, 255 followed by four pairs of 0, 1, twelve numbers in all. I compare with a tolerance of 1e-3, as the axial shading's two float checks in the test do, using `COSArray.toFloatArray`.

Some remarks about the mesh must now point at the right object. The colour-space assertion and the stream read both used `shs.get(1)`. They will use the mesh shading found through the content instead. It needs a name that does not clash with the `COSStream mesh` used while building the input; that one lives in another block anyway, but a distinct name keeps the two apart for the reader. The expected bytes do not change. Red 255,0,0 at vertex 0,0 still becomes 0,255,255,0. Green at 100,0 becomes 255,0,255,0, and blue at 0,100 becomes 255,255,0,0, each after its flag and coordinates.

A comment goes where the content is built, before the first `shadingFill`. It records that the order of the two fills is what the checks later rely on. Anyone reordering those calls then knows the verification follows them.

The image test uses the same idea, but less strictly. It takes the first entry ending in " Do", splits off the operand and strips the slash. If there were no `Do`, `findFirst().get()` would throw a bare NoSuchElementException with no context. If a conversion drew the image twice, for instance the original and a replacement, the test would look only at the first. With the helper the test asserts there is exactly one `Do` name, with the operator list as the message, and uses that `COSName` directly for the lookup. The final check that the XObject names equal the drawn names then compares two lists of `COSName`, with no need to rebuild the name from a string. No existing check is dropped: the grey colour space, the absence of the old CMYK fill and the single remaining XObject are all still asserted.

An example shows the difference. Suppose the saved page holds shading names Sh3 and Sh4, with content "/Sh4 sh" before "/Sh3 sh". Today `shs.get(0)` is Sh3, the mesh. `evalFunction(0)` runs on a shading with no Function entry, and the test fails in an unrelated way. With content order, Sh4 is taken as the axial shading, its type is asserted as 2, and the colour checks run on the right object. If the resources had instead held three shadings, the extra one an unconverted original, today's test would pass without noticing. The new count check fails with the list of names in the message.

Edge cases stay small. Both pages are checked in the same loop, so each page's content is parsed on its own and a page whose content refers to a missing resource fails on lookup. The helper skips operators whose first operand is a number. So if a future conversion wrote `scn` with colour components before a name, the count check would fail loudly rather than silently pick a wrong name. The helper needs only `ArrayList`, `List` and `COSName`, which are all imported already.

What the tests now pin down: the axial and mesh shadings are identified by what is painted, not by dictionary order. Exactly the painted shadings and the filled pattern remain in the resources. The mesh's Decode array has grown to fit CMYK. The image test requires a single drawn image and looks it up by the operand name directly.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * The first operand name of each entry for the given operator, in content order: "/Sh1 sh"
+     * gives Sh1. Entries without operands, or whose first operand is not a name, are skipped.
+     */
+    private static List<COSName> operandNames(List<String> ops, String operator) {
+        List<COSName> l = new ArrayList<>();
+        for (String o : ops) {
+            String[] parts = o.split(" ");
+            if (parts.length > 1 && parts[parts.length - 1].equals(operator) && parts[0].startsWith("/"))
+                l.add(COSName.getPDFName(parts[0].substring(1)));
+        }
+        return l;
+    }
+
+    /**
      * Wraps numbers in a COSArray, used here for coordinates, domains, function endpoints and
      * decode ranges.
      */
@@ -226,6 +240,8 @@
                 mesh.setInt(COSName.BITS_PER_FLAG, 8);
                 mesh.setItem(COSName.DECODE, floats(0, 255, 0, 255, 0, 1, 0, 1, 0, 1));
                 try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                    // The axial shading is painted first and the mesh second; the checks below
+                    // tell the two apart by this order of the sh operators.
                     cs.shadingFill(redToBlue(false));
                     cs.shadingFill(PDShading.create(mesh));
                     // The pattern colour, the resource name in a Pattern space, fills the upper
@@ -251,13 +267,30 @@
         try (PDDocument pd = Loader.loadPDF(out)) {
             for (PDPage page : pd.getPages()) {
                 PDResources res = page.getResources();
-                List<PDShading> shs = new ArrayList<>();
-                // The asserts take the shading under the first name as the axial one and the
-                // second as the mesh.
-                for (COSName n : res.getShadingNames())
-                    shs.add(res.getShading(n));
-                PDShading sh = shs.get(0);
-                PDShading ps = ((PDShadingPattern) res.getPattern(res.getPatternNames().iterator().next())).getShading();
+                List<String> ops = ops(page);
+                // The content paints the axial shading first and the mesh second, so the names on
+                // the sh operators, in content order, tell the two apart. The order of the names in
+                // the resource dictionary is not something the conversion promises to keep.
+                List<COSName> painted = operandNames(ops, "sh");
+                assertEquals(2, painted.size(), ops.toString());
+                PDShading sh = res.getShading(painted.get(0));
+                PDShading meshShading = res.getShading(painted.get(1));
+                assertEquals(PDShading.SHADING_TYPE2, sh.getShadingType());
+                assertEquals(PDShading.SHADING_TYPE4, meshShading.getShadingType());
+                // Exactly the two painted shadings remain in the resources; a replaced original is
+                // gone.
+                List<COSName> shadingNames = new ArrayList<>();
+                res.getShadingNames().forEach(shadingNames::add);
+                assertEquals(2, shadingNames.size(), shadingNames.toString());
+                assertTrue(shadingNames.containsAll(painted), shadingNames + " vs " + painted);
+                // The pattern is found through the name the fill selects with scn, and it is the
+                // only pattern left.
+                List<COSName> filled = operandNames(ops, "scn");
+                assertEquals(1, filled.size(), ops.toString());
+                List<COSName> patternNames = new ArrayList<>();
+                res.getPatternNames().forEach(patternNames::add);
+                assertEquals(filled, patternNames);
+                PDShading ps = ((PDShadingPattern) res.getPattern(filled.get(0))).getShading();
                 assertEquals("DeviceCMYK", sh.getColorSpace().getName());
                 // Red at the start comes out as 0,1,1,0 and blue at the end as 1,1,0,0, within
                 // 0.001.
@@ -267,11 +300,16 @@
                 assertEquals("DeviceCMYK", ps.getColorSpace().getName());
                 assertArrayEquals(new float[] { 0, 1, 0, 0.5f }, ps.evalFunction(0.5f), 0.01f);
                 // The mesh's vertices: flag and place as they were, the colours CMYK.
-                assertEquals("DeviceCMYK", shs.get(1).getColorSpace().getName());
+                assertEquals("DeviceCMYK", meshShading.getColorSpace().getName());
+                // Decode keeps its two coordinate ranges and needs one colour range per component,
+                // so the 10 numbers of the RGB mesh must become 12; with only 10 the fourth colour
+                // component would have no range.
+                COSArray decode = (COSArray) meshShading.getCOSObject().getDictionaryObject(COSName.DECODE);
+                assertArrayEquals(new float[] { 0, 255, 0, 255, 0, 1, 0, 1, 0, 1, 0, 1 }, decode.toFloatArray(), 1e-3f);
                 // The mesh had 18 bytes, three vertices of 6 (flag, x, y and three colour
                 // components). The expected output has 21, three vertices of 7, since each vertex
                 // carries one more colour component.
-                try (InputStream in = ((COSStream) shs.get(1).getCOSObject()).createInputStream()) {
+                try (InputStream in = ((COSStream) meshShading.getCOSObject()).createInputStream()) {
                     assertArrayEquals(bytes(0, 0, 0, 0, 255, 255, 0, 0, 100, 0, 255, 0, 255, 0, 0, 0, 100, 255, 255, 0, 0),
                             in.readAllBytes());
                 }
@@ -326,17 +364,19 @@
             // 1.0 rg".
             assertTrue(ops.contains("1.0 1.0 0.0 0.0 k"), ops.toString());
             assertTrue(ops.contains("1.0 0.0 1.0 rg"), ops.toString());
-            // Takes the first Do entry, for example "/Im1 Do", and keeps the name after the slash,
-            // Im1, to look the image up in the page resources.
-            String image = ops.stream().filter(o -> o.endsWith(" Do")).findFirst().get().split(" ")[0].substring(1);
-            PDImageXObject x = (PDImageXObject) pd.getPage(0).getResources().getXObject(COSName.getPDFName(image));
+            // The content draws the image exactly once, for example "/Im1 Do"; its name, Im1,
+            // looks the image up in the page resources.
+            List<COSName> drawn = operandNames(ops, "Do");
+            assertEquals(1, drawn.size(), ops.toString());
+            COSName image = drawn.get(0);
+            PDImageXObject x = (PDImageXObject) pd.getPage(0).getResources().getXObject(image);
             assertEquals("DeviceGray", x.getColorSpace().getName());
             // An image takes no fill colour, and the replaced one is gone from the resources.
             assertFalse(ops.contains("0.0 1.0 0.0 0.0 k"), ops.toString());
             List<COSName> names = new ArrayList<>();
             pd.getPage(0).getResources().getXObjectNames().forEach(names::add);
             // Exactly one XObject name remains on the page, the one the Do refers to.
-            assertEquals(List.of(COSName.getPDFName(image)), names);
+            assertEquals(drawn, names);
         }
         Document again = new Document(out.getPath());
         ColorConvertActions keep = new ColorConvertActions();
